Scrolling and searching the in-progress orders list does more work than it needs to. Every time a row is bound, including when it is only recycled during a scroll, a new click handler is created for it. Every search over a non-empty word converts each order number to lower case again, although the numbers rarely change between keystrokes. On long lists this is avoidable garbage and CPU time on the UI path. Make binding and repeated searching cheaper. Search results, their order and the order passed on by a tap must stay exactly as they are.

Two pieces of work here repeat far more often than their inputs change. Binding runs whenever a row comes into view, and it ends by building a new View.OnClickListener around the current order. The search loop runs over allOrders for each non-empty query and calls toLowerCase on every order number just to test it with contains. Neither is slow once, but one is multiplied by scrolling and the other by list length times searches.

The caller side makes the second cost realistic. The fragment hands its search word to filter, probably as the user types, and it supplies whole lists through the constructor and setOrders. Typing a five-character query over 300 orders would then mean 1500 conversions of 300 distinct texts.

For the click handler, the only thing that varies between binds is the order. I can therefore create the handler once, in the view holder constructor, and let it read a boundOrder field that binding assigns. I prefer this to asking the holder for its adapter position at tap time and indexing the displayed list. A position can be invalid while a refresh is pending, and the list may already have been swapped by then. Holding the order itself keeps today's meaning: the tap passes on whatever was last bound to that row.

For the search, I want to remember the lower-case form of each order number. A list of keys parallel to allOrders looks simpler, but the adapter keeps the very list object it is given. If the owner ever changes that list in place, positions would no longer line up and the search would quietly match the wrong orders. A map from the order number text to its lower-case form has no such weakness, because every search still walks the live list and reads getOrderNo afresh. An unknown or changed number simply misses and is converted. A case-insensitive region comparison would avoid the map, but its case rules differ from toLowerCase for some characters, so results could shift.

Take a row first bound to SO-912 and later recycled for SO-340. At present each bind installs its own listener, two in all, and a tap after the second one passes SO-340. With the new lines the row has one listener from creation, boundOrder moves from the first order to the second, and the tap still passes SO-340. Now take the queries "so-9" and then "so-91" over those two orders. Today that is four order number conversions. Afterwards the first query stores "so-912" and "so-340", and the second only looks them up. The first order matches both times and the other neither time.

The lookup has its own cost, a hash and usually a quick equality check. String keeps its hash once computed, and getOrderNo probably returns the same stored text each time, so this should be cheaper than scanning and allocating a converted copy. The first search after new orders arrive pays slightly more than now, which I accept because later ones gain.

Some edges need care. An order without a number makes the search fail with a NullPointerException today, and it still does, since the map returns null for it and the conversion is then attempted on null. Two orders sharing a number share one entry, which is harmless because the loop still adds each order itself. The map has to be emptied in setOrders, or texts of replaced orders would pile up for as long as the adapter lives. The stored forms also depend on the default locale at conversion time; a language change probably recreates the screen, but that is worth checking.

A test should rebind one holder to a second order and check that a click delivers that second order only. Another should run several queries in a row, in mixed case, and compare the matches and their sequence. A third should change an order in the supplied list between two searches and expect the new number to be found, then call setOrders and search again.

@@ -17,7 +17,9 @@
 import com.elsavex.advoticssalesforce.models.SalesOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SalesOrder} and makes a call to the
@@ -34,6 +36,11 @@
      */
     private List<SalesOrder> allOrders;
     private InProgressOrderFragment.InProgressOrderListener listener;
+    /**
+     * Lower-case forms of the order numbers searched so far, keyed by the number itself, so that
+     * filter converts each number once and still sees changes made to the orders.
+     */
+    private final Map<String, String> lowerCaseOrderNos = new HashMap<>();
 
     public InProgressOrderAdapter(List<SalesOrder> items, InProgressOrderFragment.InProgressOrderListener listener) {
         orders = items;
@@ -47,13 +54,8 @@
         holder.orderNoText.setText(order.getOrderNo());
         holder.dateText.setText(order.getMyCompletionDate());
 
-        // The listener captures this position's order, and rebinding a recycled row replaces it.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOrderSelected2(order);
-            }
-        });
+        // The row's click listener reads this field, and rebinding a recycled row replaces it.
+        holder.boundOrder = order;
     }
 
 
@@ -74,7 +76,13 @@
         if (!query.isEmpty()) {
             String lowerCaseQuery = query.toLowerCase();
             for (SalesOrder order : allOrders) {
-                if (order.getOrderNo().toLowerCase().contains(lowerCaseQuery)) {
+                String orderNo = order.getOrderNo();
+                String lowerCaseOrderNo = lowerCaseOrderNos.get(orderNo);
+                if (lowerCaseOrderNo == null) {
+                    lowerCaseOrderNo = orderNo.toLowerCase();
+                    lowerCaseOrderNos.put(orderNo, lowerCaseOrderNo);
+                }
+                if (lowerCaseOrderNo.contains(lowerCaseQuery)) {
                     filtered.add(order);
                 }
             }
@@ -98,6 +106,8 @@
     public void setOrders(List<SalesOrder> orders) {
         this.orders = orders;
         this.allOrders = orders;
+        // Forget the numbers of the replaced orders, so the map does not grow with every refresh.
+        lowerCaseOrderNos.clear();
         notifyDataSetChanged();
     }
 
@@ -105,6 +115,10 @@
         public View rootView;
         public TextView orderNoText;
         public TextView dateText;
+        /**
+         * The order this row shows now; onBindViewHolder sets it on every bind.
+         */
+        private SalesOrder boundOrder;
 
         public InProgressOrderViewHolder(View view) {
             super(view);
@@ -113,6 +127,14 @@
             dateText = (TextView) view.findViewById(R.id.salesOrderDate_tv);
 
             rootView = view;
+
+            // One listener serves the row for its whole life, however often it is rebound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderSelected2(boundOrder);
+                }
+            });
         }
     }
 }
